The two variants of the systems-tab shelf lambda each carry their own copy of the changed-flag bookkeeping and the skip test. Only the first copy explains the slot layout; the second just says "same as the first variant". Any change to how the flags are read has to be made twice and kept in step by hand. The collection-card drawing also sits three levels deep inside the second variant's type switch. The bookkeeping should be defined once, with its explanation, and the collection card should read on its own. Rendering and recomposition behaviour must not change.

Both branches of `invoke` do the same three things before they draw anything. They cast their arguments. They fill in the changed flags for their two parameters: a slot the caller left at zero is filled by asking `composer.changed`, giving 4 or 2 for the first parameter and 32 or 16 for the second. Then they run the skip test `composer.shouldExecute((i & 147) != 146, i & 1)`. The only difference between the two flag blocks is which objects are handed to `changed`. It is `scope` and `libraryEntry` in variant 0, and `libraryEntry` and `cfg` in the default branch.

Nothing ties the two copies together except a comment. The default branch says "Same skip test as the first variant", and a reader has to go back up to variant 0 to learn what 6, 48, 147 and 146 mean. If someone changes the mask in one place and forgets the other, the two variants quietly disagree about when they may skip. That kind of slip would go unnoticed, because the card still draws either way.

I want one static method that takes the composer, the two parameter objects and the incoming flags, and returns the filled-in flags. It carries the slot explanation that now lives in variant 0. A second small static method wraps the `shouldExecute` call and carries the comment about 146 and 147. Each branch then shrinks to one line computing `i` and one `if` on the skip test. The default branch keeps a short comment saying it applies the same flags and skip test to the entry and config slots.

The helper's parameters are typed `Object`. That is deliberate: `scope`, `libraryEntry` and `cfg` are all passed to `composer.changed` today, and each call already resolves to the object overload, since none of them is a primitive. Passing them as `Object` therefore hits the same overload and compares the same way. I keep the two `getClass()` calls in each branch where they are. They still fail on a null argument before any flag is computed, exactly as now.

I considered a larger restructuring: moving each variant's whole body into its own private method and leaving `invoke` as a bare dispatch. It reads well, but the case bodies sit at sixteen spaces, and every line of them would have to be re-indented. That churns nearly the whole file for no change in meaning. The duplication lives in the flag block and the skip test, so that is what I extract. The switch, the casts and the trace calls stay where they are.

The collection branch is the other awkward spot. It builds a `CollectionShelfLambda`, sets `entry` and `repository`, issues the store-store fence, and calls `ShelfCardFrame.frame` with a remembered composable lambda and shifted flags. All of that sits inside `if` / `else` / `if` within the default case, with a long comment interleaved. I move this into a static `collectionCard` method that takes the entry, the config, the repository, the composer and the already-computed flags `i`.

The `startReplaceGroup(716248662)` and `endReplaceGroup()` calls stay in the caller, around the call to `collectionCard`. That keeps every group key visible in the type switch, next to the `716245623` group for `SystemListItem` and the `716243960` key passed to `ComposeHelpers.startReplaceGroupAndCreate`.

Moving the calls into a Java method does not change what the composer records. The composer tracks position by the sequence of calls it receives, not by Java stack frames. `shouldShowSystemFocusBorder`, then `rememberComposableLambda(-390340013, true, content, composer, 54)`, then `frame` happen in the same order and inside the same replace group as before.

The fence must stay between the last field write on `content` and the hand-off to `rememberComposableLambda`. In the new method the order is the same: construct, assign `entry`, assign `repository`, `VarHandle.storeStoreFence()`, then build the `frame` arguments, which include the `rememberComposableLambda` call. The flag expression `(i >> 3 & 14) | 384` is unchanged. It still moves cfg's slot from bits 4–6 down to 1–3 for frame's first parameter and marks the content lambda's third-parameter slot as static. The method receives the full `i`, so the shift sees the same bits it does today. The comment that explained these details moves with the code onto the method, and I add a note that the caller owns the replace group, so nobody is tempted to open a second one inside.

Some comments would become false or orphaned. The variant-0 slot comment and the 146/147 comment move onto the two helpers, and the default branch's "same skip test" comment becomes "same flags and skip test". The class header says both variants fill in changed flags and skip when nothing changed. I extend it to say they do so through one shared helper and one shared test, so the header still describes what a reader finds. The `i & 126` and `i & 112` comments stay true, because `i` is computed exactly as before and those masks still take the same bits.

Some worked values to confirm nothing moves. Take intValue = 0, with the composer reporting both parameters unchanged. Today variant 0 gets i = 2 | 0 = 2, then i |= 16, giving 18. 18 & 147 is 18, which is not 146, so `shouldExecute(true, 0)` is called and the card is drawn, with `entryCard` receiving 18 & 126 = 18. The helper performs the same two tests on the same objects and returns 18, and the skip wrapper calls `shouldExecute(true, 0)`.

Now take intValue = 128 with both unchanged. Today i = 146, 146 & 147 = 146, so `shouldExecute(false, 0)` is called and the composer may skip. The new path produces 146 and makes the same call. With intValue = 129, i = 147, 147 & 147 = 147 ≠ 146, and bit 0 is set, so the forced call runs in both versions.

An edge case is a caller that already filled a slot, for example intValue = 4 for the first parameter. Today `changed` is not called for that parameter, and i starts at 4. The helper keeps that branch: when `(intValue & 6) != 0` it copies intValue unchanged. Likewise, when `(intValue & 48) != 0` it does not ask about the second parameter. So the number of `changed` calls, which itself advances the composer's slot table, is the same as before. That matters. An extra or missing `changed` call would shift every later slot read in the group.

No caller is affected. The public surface is the constructor, `musicRepo`, `variant` and `invoke`, and none of them changes. The new methods are private static. A test should drive both variants through a recording composer and pin down four things: the same sequence of `changed` calls for intValue 0, 4, 32 and 36; `shouldExecute` receiving false only for 146; the collection path issuing `startReplaceGroup(716248662)`, then `rememberComposableLambda` with key -390340013, then `frame` with flags `(i >> 3 & 14) | 384`, then `endReplaceGroup`; and an unknown entry type still throwing what `startReplaceGroupAndCreate` returns.

@@ -3,7 +3,7 @@
  * takes a BoxScope and a LibraryEntry and draws ShelfEntryCards.entryCard. Any other variant takes
  * a LibraryEntry and a LibraryCardConfig and draws a system card for SystemListItem or a framed
  * collection card for CollectionItem. Both variants fill in changed flags for their two parameters
- * and skip when Compose reports nothing changed.
+ * through one shared helper and skip through one shared test when Compose reports nothing changed.
  */
 package app.library5;
 
@@ -42,21 +42,8 @@
                 int intValue = (Integer) obj4;
                 scope.getClass();
                 libraryEntry.getClass();
-                int i;
-                // Each parameter has a three-bit slot. When the caller left a slot at zero, the
-                // composer is asked, giving 4 or 2 for the first parameter and 32 or 16 for the
-                // second.
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.changed(libraryEntry) ? 32 : 16;
-                }
-                // 146 is both parameter slots reporting unchanged (2 + 16) plus 128 in the next
-                // slot. Mask 147 also covers bit 0, so a forced call always runs.
-                if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+                int i = changedFlags(composer, scope, libraryEntry, intValue);
+                if (shouldRun(composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(686289410, i, -1, "com.example.calvivio.library.systemsTabShelfContent.<anonymous> (LibrarySystemsCollections.kt:142)");
                     }
@@ -78,17 +65,10 @@
                 int intValue = (Integer) obj4;
                 libraryEntry.getClass();
                 cfg.getClass();
-                int i;
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(libraryEntry) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.changed(cfg) ? 32 : 16;
-                }
-                // Same skip test as the first variant, applied to the entry and config slots.
-                if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+                // Same flags and skip test as the first variant, applied to the entry and config
+                // slots.
+                int i = changedFlags(composer, libraryEntry, cfg, intValue);
+                if (shouldRun(composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-464058643, i, -1, "com.example.calvivio.library.systemsTabShelfContent.<anonymous> (LibrarySystemsCollections.kt:144)");
                     }
@@ -107,21 +87,7 @@
                             throw ComposeHelpers.startReplaceGroupAndCreate(composer, 716243960);
                         }
                         composer.startReplaceGroup(716248662);
-                        boolean z3 = JarnComposeUtilKt.shouldShowSystemFocusBorder(composer);
-                        // The frame content is a variant-1 CollectionShelfLambda that captures the
-                        // entry and repository. The fence orders these writes before the lambda is
-                        // handed to rememberComposableLambda.
-                        CollectionShelfLambda content = new CollectionShelfLambda(1);
-                        content.entry = libraryEntry;
-                        content.repository = repository;
-                        VarHandle.storeStoreFence();
-                        // rememberComposableLambda keeps one lambda per call site across
-                        // recompositions. The flags move cfg's slot from bits 4–6 down to 1–3 for
-                        // frame's first parameter, and 384 marks the content lambda's
-                        // third-parameter slot as static.
-                        ShelfCardFrame.frame(cfg, z3,
-                                ComposableLambdaKt.rememberComposableLambda(-390340013, true, content, composer, 54),
-                                composer, (i >> 3 & 14) | 384, 0);
+                        collectionCard(libraryEntry, cfg, repository, composer, i);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -134,4 +100,45 @@
             }
         }
     }
+
+    // Fills in the changed flags for a lambda's first two parameters. Each parameter has a
+    // three-bit slot. When the caller left a slot at zero, the composer is asked, giving 4 or 2
+    // for the first parameter and 32 or 16 for the second. A slot the caller already filled is
+    // passed through as given, and the composer is not asked about that parameter.
+    private static int changedFlags(Composer composer, Object first, Object second, int intValue) {
+        int i;
+        if ((intValue & 6) == 0) {
+            i = (composer.changed(first) ? 4 : 2) | intValue;
+        } else {
+            i = intValue;
+        }
+        if ((intValue & 48) == 0) {
+            i |= composer.changed(second) ? 32 : 16;
+        }
+        return i;
+    }
+
+    // 146 is both parameter slots reporting unchanged (2 + 16) plus 128 in the next slot. Mask
+    // 147 also covers bit 0, so a forced call always runs.
+    private static boolean shouldRun(Composer composer, int i) {
+        return composer.shouldExecute((i & 147) != 146, i & 1);
+    }
+
+    // Draws the framed collection card for a CollectionItem. The caller opens and closes the
+    // replace group around this call. The frame content is a variant-1 CollectionShelfLambda that
+    // captures the entry and repository. The fence orders these writes before the lambda is
+    // handed to rememberComposableLambda, which keeps one lambda per call site across
+    // recompositions. The flags move cfg's slot from bits 4–6 of i down to 1–3 for frame's first
+    // parameter, and 384 marks the content lambda's third-parameter slot as static.
+    private static void collectionCard(LibraryEntry libraryEntry, LibraryCardConfig cfg,
+            LibraryRepository repository, Composer composer, int i) {
+        boolean z3 = JarnComposeUtilKt.shouldShowSystemFocusBorder(composer);
+        CollectionShelfLambda content = new CollectionShelfLambda(1);
+        content.entry = libraryEntry;
+        content.repository = repository;
+        VarHandle.storeStoreFence();
+        ShelfCardFrame.frame(cfg, z3,
+                ComposableLambdaKt.rememberComposableLambda(-390340013, true, content, composer, 54),
+                composer, (i >> 3 & 14) | 384, 0);
+    }
 }
